The exercise option row can only recolour its compact switch. There is no way to show the switch as locked. For example, an option may not be changeable while an exercise is being added or replaced. Today a caller has to reach into the view and change the switch by hand. The next rebind knows nothing about that state, and listeners on the binding are never told.

The row's binding should own the switch's enabled state as a second bound value. It starts enabled, so existing rows behave exactly as now. Changing it should refresh only that state and notify listeners.

The binding has one bound value, selectedIndex. setSelectedIndex stores it, sets dirty bit 1 under the lock, calls notifyChange and then requestRebind. executeBindings takes and clears the flags in one locked step. It recolours toggleSwitch through setCustomSwitchColor when the mask 3 matches, which covers bit 1 from the setter and bit 2 from invalidateAll. Nothing else about the switch is bound.

The gap is that the enabled state of the switch lives outside the binding. A caller that wants a locked row has to call setEnabled on the view itself. That works, but it goes around the dirty flags. If the binding itself is what callers hold, the binding is the right place for this state. Putting it there also gives it the same listener notification that selectedIndex already gets.

I want a second value, switchEnabled, with its own dirty bit. Bits 1 and 2 are taken, so the setter uses bit 4. Bit 2 stays the full refresh, and invalidateAll keeps setting exactly 2. In executeBindings the new value gets its own mask, 6, which covers bit 4 from setSwitchEnabled and bit 2 from invalidateAll. The existing check with mask 3 stays as it is.

With separate checks, a colour change does not touch the enabled state, and an enabled change does not repaint the colour. I could have folded both into one check on mask 7. That would call setCustomSwitchColor again every time only the enabled state changes. Since the colour call belongs to the custom switch and may do more than set a field, I would rather keep the two apart.

Here is how the flags play out. Today, flags of 1 recolour the switch and flags of 0 do nothing. After the change, flags of 1 still only recolour, because 1 & 6 is 0. Flags of 4 only call setEnabled, because 4 & 3 is 0. Flags of 2 from invalidateAll run both checks. Flags of 5, when both setters run before one pass, also run both.

The default matters for compatibility. The field starts as true. Both callers construct the binding from just a component and a view, so they never set it. For those rows, the first pass from invalidateAll in the constructor calls setEnabled(true), which leaves the switch enabled as the layout probably already had it. The field initializer runs after super returns and before the constructor body, so the value is true by the time invalidateAll is reached.

The constructor leaves dirtyFlags at -1 until invalidateAll sets it to 2, and that comment stays true. hasPendingBindings only compares the flags against 0, so it already reports a pending setSwitchEnabled without any change. I also add an isSwitchEnabled getter, so code that toggles the state can read it back without asking the view.

The setter mirrors setSelectedIndex exactly. It stores the value, ORs the bit in under the lock, calls notifyChange and then requestRebind. executeBindings copies switchEnabled into a local next to selectedIndex, outside the lock, in the same way, and a setter call during a pass is picked up by the next pass. The header comment says selectedIndex is the only bound value and that only one binding expression exists, so it has to be rewritten. The comment in invalidateAll now speaks of both masks.

A test should pin down several things. A freshly built binding has an enabled switch after executePendingBindings. setSwitchEnabled(false) followed by a pass disables it without another setCustomSwitchColor call. setSelectedIndex alone leaves a disabled switch disabled. invalidateAll reapplies both values. Each setter should also fire a property change to a registered callback.

@@ -1,8 +1,9 @@
 /*
- * Binds an item layout whose only bound value is selectedIndex, which becomes the custom colour of
- * a compact switch. setSelectedIndex stores the value, sets dirty bit 1, notifies property
- * listeners and asks for a rebind. executeBindings runs on bit 1 or on bit 2 from invalidateAll.
- * The constructor reads six slots, but only the switch carries a binding expression.
+ * Binds an item layout with two bound values. selectedIndex becomes the custom colour of a compact
+ * switch, and switchEnabled decides whether that switch accepts input. setSelectedIndex sets dirty
+ * bit 1 and setSwitchEnabled sets dirty bit 4; each stores its value, notifies property listeners
+ * and asks for a rebind. executeBindings applies each value on its own bit or on bit 2 from
+ * invalidateAll. The constructor reads six slots, but only the switch carries binding expressions.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,11 @@
      */
     public static final SparseIntArray idMap;
     public long dirtyFlags;
+    /**
+     * Whether the switch takes input. It starts as true so that existing rows stay usable until a
+     * caller says otherwise.
+     */
+    private boolean switchEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,10 +69,16 @@
             this.dirtyFlags = 0;
         }
         int selectedIndex = this.selectedIndex;
+        boolean switchEnabled = this.switchEnabled;
         // The mask 3 covers bit 1 (setter) and bit 2 (invalidateAll). For example, flags of 1 or 2
         // both recolour the switch, and 0 does nothing.
         if ((dirtyFlags & 3) != 0) {
             this.toggleSwitch.setCustomSwitchColor(selectedIndex);
+        }
+        // The mask 6 covers bit 4 (setSwitchEnabled) and bit 2 (invalidateAll), so a colour change
+        // alone leaves the enabled state untouched.
+        if ((dirtyFlags & 6) != 0) {
+            this.toggleSwitch.setEnabled(switchEnabled);
         }
     }
 
@@ -83,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full refresh, and the mask in executeBindings includes it.
+            // Bit 2 is the full refresh, and both masks in executeBindings include it.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -112,4 +124,21 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Enables or disables the switch, for rows whose option cannot be changed right now.
+     */
+    public final void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // Same order as setSelectedIndex: listeners first, then the scheduled view pass.
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isSwitchEnabled() {
+        return this.switchEnabled;
+    }
 }
